The lightmapped model shader can only read one baked lightmap at a time. The lit and shadowed tints can be changed gradually, but the shadow pattern cannot: going from one baked light direction to another means swapping the texture, and the shadows jump within a single frame. On a live wallpaper that stays on screen this is a visible pop.

Please make it possible to fade a lightmapped model gradually from one lightmap to another, with the progress set per frame. Existing lightmapped shaders and their callers must look and cost exactly what they do today.

The tint in this shader comes from one line of the fragment source: light is a mix of diffuse and ambient, weighted by the red channel of lightMap at vTexCoordLm. Both tints are plain uniforms, so a renderer can already move them a little each frame. The weight is different. It comes straight out of one texture, and nothing in the source lets a second bake take part in it.

So the only way to change where the shadows fall is to bind another texture to the lightMap sampler, and that takes effect in full on the next draw. For a model whose bakes hold different light directions, every texel whose value differs between the two jumps at once. I want the share of ambient itself to be able to travel from one bake to the other.

Concrete numbers help. BonsaiBaseRenderer sets ambient red to 0.80784315 and diffuse red to 0.4117647. Take a texel that holds 0.2 in the current bake and 0.8 in the following one. Today its red tint is about 0.491 with the first texture and about 0.729 after the swap, with no value available in between. With a blend factor of 0.5 the share becomes 0.5 and the red tint about 0.610; at 0.25 the share is 0.35 and the tint about 0.550. At 0 and 1 the results are the same 0.491 and 0.729 as the two separate textures give.

Blending the red channels first and then mixing the tints once is enough. The tint is linear in the share, so for fixed ambient and diffuse this equals fading between two fully tinted results, and it costs one additional texture read and one scalar mix. Fading the tinted colours would need two more vec4 mixes for the same picture.

Drawing the model twice with framebuffer blending would need no shader work, but I don't like it. It doubles the vertex and base texture work, and it ties up alpha, which LightmapVertexAlphaShader presumably needs for its own purpose. It also blends after the POST_FRAGMENT step, so any non-linear colour processing there would see two separate colours and not the blended light. Doing it where light is computed keeps the chunk, the colour-mode processing and postChunk all working from one tint.

I could also declare the second sampler and the factor in every lightmapped shader and rely on the factor starting at zero. That looks right on screen, but the trunk and the ground would then pay for a second texture read they never use, and the snow and vertex-alpha variants would carry it too. The feature therefore has to be opt-in, with the generated source for everyone else coming out exactly as it does now.

How to opt in needs care. A boolean passed to a constructor and stored after the super call looks natural, but BaseShader probably runs fillCode and fillUniformsAttributes from its own constructor. In that case the field would still be false when the source is built, and the option would silently do nothing. I still have to check that order, but an overridable method gives the right answer whichever way it goes, because it doesn't depend on instance state. So isCrossfaded() returns false in LightmapShader, and a small nested class, Crossfade, returns true.

The same ordering matters for the new location fields. If I wrote them with an initializer of -1, that initializer would run after the super constructor and could wipe out locations already looked up. They stay without initializers, and fillUniformsAttributes assigns them in both cases: the real locations when the shader crossfades, -1 when it doesn't. The -1 is worth setting explicitly, since a plain int starts at 0, which can be a valid uniform location, while OpenGL ES ignores writes to location -1. I also avoid asking getUniform for names the plain source lacks, as I don't know that it tolerates a missing uniform.

On the GLSL side I keep the share as an expression placed inside the existing mix and avoid a new local variable in main. Subclasses hand in their own chunks, and a new local could clash with a name one of them declares. The two new uniforms appear only in crossfading shaders, so LightmapSnowShader, which builds its source through lightmapFragmentShader, gets the same text as before as long as it doesn't override the new method. It can opt in later the same way if it's ever needed.

The second lightmap uses the same vTexCoordLm, so both bakes must share one lightmap layout. That is the reasonable case for one model lit from different directions, and it means the vertex shader and its attributes need nothing. The class comment describes units 0 and 1 today; it should say that the second lightmap goes on unit 2 and that the layout is shared.

The unset and out-of-range cases deserve a thought. A float uniform is 0 after linking, so a caller that hasn't set the factor yet sees only lightMap, which is a sensible start. An unset second sampler points at unit 0, the base map, and at factor 0 that has no weight in the result. Outside 0 to 1, mix extrapolates; I document the range and leave the shader without a clamp, because the renderer owns the progress value. When a fade reaches 1, the caller can bind the second texture as lightMap and return the factor to 0, and the picture stays the same across that change.

Compatibility is straightforward. The renderer constructs new LightmapShader(null, shaderPreprocessingNormal) and reads getLightMap(), getAmbient() and getDiffuse(); the two-argument constructor and those getters keep their signatures and meaning. Crossfade takes the same two preprocessing arrays, so the colour-mode variants apply to it equally, and it adds only getLightMapNext() and getLightMapBlend() to what a caller has to set. No caller starts fading by itself: a renderer has to choose the nested class and supply the second texture.

A test should pin down the generated source first. The plain shader must contain neither lightMapNext nor lightMapBlend, and its light line must read exactly as it does today, with getLightMapNext() and getLightMapBlend() both giving -1. The crossfading shader must declare both uniforms and have valid locations for them. On a device, rendering one texel pair such as 0.2 and 0.8 at factors 0, 0.5 and 1 should give the three tints worked out above, within the rounding of the framebuffer.

@@ -8,6 +8,10 @@
  * tinted by mix(diffuse, ambient, lightMap.r) on the lightmap UVs (unit 1). ambient is the lit
  * tint and diffuse the shadowed one, as in the vertex-lit shaders, where d peaks on faces turned
  * away from the light.
+ * <p>
+ * A shader whose isCrossfaded() is true reads a second lightmap, lightMapNext (unit 2), on the
+ * same lightmap UVs, and fades lightMap.r towards lightMapNext.r by lightMapBlend before the tints
+ * are mixed. See {@link Crossfade}.
  */
 public class LightmapShader extends BaseShader {
     protected int rm_Vertex;
@@ -16,11 +20,23 @@
     protected int view_proj_matrix;
     protected int baseMap;
     protected int lightMap;
+    // Set in fillUniformsAttributes(), -1 without a crossfade. Keep them without initializers,
+    // which would run after the super constructor and could overwrite the locations.
+    protected int lightMapNext;
+    protected int lightMapBlend;
     protected int ambient;
     protected int diffuse;
 
     public LightmapShader(ShaderPreprocessing[] vertexPreprocessings, ShaderPreprocessing[] fragmentPreprocessings) {
         super(vertexPreprocessings, fragmentPreprocessings);
+    }
+
+    /**
+     * Whether the shader fades between two lightmaps. This is a method and not a constructor
+     * argument because the code may be filled before the fields of this class are set.
+     */
+    protected boolean isCrossfaded() {
+        return false;
     }
 
     public int getRm_Vertex() {
@@ -45,6 +61,21 @@
 
     public int getLightMap() {
         return lightMap;
+    }
+
+    /**
+     * The sampler of the lightmap to fade to, -1 if the shader has no crossfade.
+     */
+    public int getLightMapNext() {
+        return lightMapNext;
+    }
+
+    /**
+     * The progress of the fade, from 0 (only lightMap) to 1 (only lightMapNext), -1 if the shader
+     * has no crossfade.
+     */
+    public int getLightMapBlend() {
+        return lightMapBlend;
     }
 
     public int getAmbient() {
@@ -76,6 +107,28 @@
     }
 
     /**
+     * The declarations the crossfade needs, empty without it.
+     */
+    private String crossfadeUniforms() {
+        if (!isCrossfaded()) {
+            return "";
+        }
+        return "uniform sampler2D lightMapNext;\n" +
+                "uniform float lightMapBlend;\n";
+    }
+
+    /**
+     * The expression for the share of ambient in the tint.
+     */
+    private String litShare() {
+        String current = "texture2D(lightMap, vTexCoordLm).r";
+        if (!isCrossfaded()) {
+            return current;
+        }
+        return "mix(" + current + ", texture2D(lightMapNext, vTexCoordLm).r, lightMapBlend)";
+    }
+
+    /**
      * The fragment source with extra declarations, a chunk that sets gl_FragColor from the tint
      * light, and a chunk run after the color-mode processing.
      */
@@ -83,6 +136,7 @@
         return "precision mediump float;\n" +
                 "uniform sampler2D baseMap;\n" +
                 "uniform sampler2D lightMap;\n" +
+                crossfadeUniforms() +
                 "uniform vec4 ambient;\n" +
                 "uniform vec4 diffuse;\n" +
                 "varying vec2 vTexCoordDiffuse;\n" +
@@ -91,7 +145,7 @@
                 "/*UNIFORMS*/\n" +
                 "\n" +
                 "void main() {\n" +
-                "  vec4 light = mix(diffuse, ambient, texture2D(lightMap, vTexCoordLm).r);\n" +
+                "  vec4 light = mix(diffuse, ambient, " + litShare() + ");\n" +
                 chunk +
                 "  /*POST_FRAGMENT*/;\n" +
                 postChunk +
@@ -115,5 +169,26 @@
         lightMap = getUniform("lightMap");
         ambient = getUniform("ambient");
         diffuse = getUniform("diffuse");
+        if (isCrossfaded()) {
+            lightMapNext = getUniform("lightMapNext");
+            lightMapBlend = getUniform("lightMapBlend");
+        } else {
+            lightMapNext = -1;
+            lightMapBlend = -1;
+        }
+    }
+
+    /**
+     * The lightmapped model with a crossfade between two lightmaps of the same layout.
+     */
+    public static class Crossfade extends LightmapShader {
+        public Crossfade(ShaderPreprocessing[] vertexPreprocessings, ShaderPreprocessing[] fragmentPreprocessings) {
+            super(vertexPreprocessings, fragmentPreprocessings);
+        }
+
+        @Override
+        protected boolean isCrossfaded() {
+            return true;
+        }
     }
 }
